The loader lets callers filter TLeft and TRight separately, but selecting everything below one node of the commitment item group tree means pairing two operator calls by hand and getting both directions right. Callers need one call that restricts the loader to a node's descendants, and rejects nonsensical bounds.

Today TLeft and TRight each have the usual three overloads: a single value, an array, and an operator string with one value. The comment above TLeft says outright that nothing links their values to each other. Yet these two columns exist to encode a nested-set tree together with ParentID and NodeType. The common question for such a table is "which groups lie under this group", and the only way to ask it is to chain TLeft(">", left) and TRight("<", right). Swapping an operator, or passing the bounds the wrong way round, silently produces an empty or wrong result.

I want one chaining method that takes a node's TLeft and TRight and adds both strict conditions through the existing operator overloads. Reusing TLeft(String, int) and TRight(String, int) keeps the conditions in the same whereExpression the base class already builds, so load, loadList, loadFirst and delete all honour the restriction with no further change. I prefer this to adding a ParentID-based helper, which would reach only direct children rather than the whole subtree. I also prefer it to passing an array of values, which would mean equality and not a range. The ">" and "<" operator strings are probably accepted by the base helper, since the operator overloads exist precisely for comparisons, but that still has to be checked against addMetaColumnValueObjectOperator.

For edge cases, a node's own left value is always below its right value. If left >= right the bounds cannot describe a node, so I throw an Exception with a short message in the same style as the primary-key check in load. A leaf with TLeft 4 and TRight 5 is valid and simply yields no rows. The node itself is excluded because both comparisons are strict. The TLeft/TRight comment has to change so it no longer claims nothing ties the two columns together.

For example, for a node with TLeft 3 and TRight 10, a caller currently writes TLeft(">", 3).TRight("<", 10). With the new method, one call with 3 and 10 produces exactly those two conditions. A call with 10 and 3 now throws before any query runs, where the hand-written pair would have quietly matched nothing. A test should pin both cases, along with left equal to right being rejected.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * TLeft and TRight are int columns with the same three overloads; nothing here links their
-	 * values to each other.
+	 * TLeft and TRight are int columns with the same three overloads; these methods don't link
+	 * their values to each other, but descendantsOf below sets both from one node's bounds.
 	 */
 	public EFM_CommitmentItemGroupHead_Loader TLeft(int value)
 			throws Throwable {
@@ -290,6 +290,21 @@
 			int value) throws Throwable {
 		addMetaColumnValueObjectOperator("TRight",
 				operator, value);
+		return this;
+	}
+
+	/**
+	 * Restricts the rows to the strict descendants of the tree node whose TLeft and TRight are
+	 * given: TLeft must be greater than left and TRight less than right, so the node itself is
+	 * not included. Bounds with left not below right can't describe a node and are rejected.
+	 */
+	public EFM_CommitmentItemGroupHead_Loader descendantsOf(int left, int right)
+			throws Throwable {
+		if (left >= right) {
+			throw new Exception("树节点左值必须小于右值.");
+		}
+		this.TLeft(">", left);
+		this.TRight("<", right);
 		return this;
 	}
 
